Dialogs built by DialogUtils can currently be either fully cancelable or not cancelable at all. A caller cannot ask for a dialog that still closes on the back key but ignores taps outside it, so a stray tap can lose a question the user has not answered yet.

Let callers make that choice for the next dialog they show, for both showDialog and showCustomDialog. The choice must apply to one dialog only and never carry over to a later one, however the first was closed. Existing calls must compile and behave as they do now.

The object already has a private flag, canceledOnTouchOutside, and both show functions pass it to setCanceledOnTouchOutside. The flag starts as true, and the only assignment to it, in dismissDialog, sets it to true again. It is private, so no caller can make it false. In practice cancelable is the only control: true allows both back and outside touches, and false blocks both. The combination in between, where back works and a stray tap does nothing, has a place in the code but no way to reach it.

I want to open up that flag and not invent a second mechanism beside it. The obvious alternative is another parameter on showDialog and showCustomDialog. However, callers in this program pass many arguments by position, and several end the call with a trailing lambda. A parameter added at the end would take over the trailing lambda's slot, and one added earlier would shift positional arguments. A small public function that records the choice and returns DialogUtils leaves both signatures alone. The caller writes withCanceledOnTouchOutside(false) and chains the show call onto it.

Another route is for a caller to change the setting on the Dialog itself, if it gets hold of the instance. That makes each caller repeat a call that the show functions already make, and it leaves the private flag without a purpose. Stating the choice before the show call keeps the window setup in one place.

The reset needs care. Today it sits in dismissDialog, which the click handlers probably use, while back and outside touches go through the framework's own cancel and never reach it. As long as the flag is always true, this does no harm. Once a caller can store false, a dialog closed with the back key would leave false behind, and the next unrelated dialog would ignore outside touches as well. I therefore read and reset the flag in one step, in takeCanceledOnTouchOutside, at the moment a dialog is configured. How that dialog ends, or whether it is shown at all, then no longer matters.

With that in place, the reset in dismissDialog is redundant, and it can also do damage. If a choice has been recorded and a button on the current dialog is pressed before the next show call, dismissDialog would throw the choice away. I remove the assignment and correct the comment above it. The rest of that function, the isShowing check followed by cancel and clearing the field, stays as it is.

The order of the two window calls still matters. setCanceledOnTouchOutside(true) also turns cancelable on, so setCancelable has to come second, and I keep it there. Take withCanceledOnTouchOutside(false) followed by a show call with cancelable = true: setCanceledOnTouchOutside receives false, then setCancelable receives true, so back closes the dialog and an outside tap does not. Under the present lines the same show call always passes true, so the outside tap closes it. With cancelable = false both routes are blocked whatever the flag says, and a plain call without the new function still passes true.

One limitation remains. The choice is held in the shared object, so a caller that records it and never shows a dialog leaves it for whoever shows the next one. Chaining the two calls avoids this, and I say so in the function's comment. The flag has no synchronisation, which seems acceptable because dialogs are normally built and shown on the main thread.

A test should show a dialog with the flag set to false, check that an outside touch leaves it open, and close it with back. It should then show a second dialog without the new function and check that an outside touch closes that one, because this sequence is exactly what a reset in dismissDialog alone would get wrong. The same pair of checks belongs on showCustomDialog. Two further cases are worth pinning down: cancelable = false still blocks both routes, and a choice recorded while another dialog is open survives a button press on that dialog.

@@ -29,9 +29,35 @@
     private var dialog: Dialog? = null
 
     /**
-     * Applied to each new dialog's outside-touch behaviour. dismissDialog resets it to true.
+     * Outside-touch behaviour of the next dialog. Each show call takes the value through
+     * takeCanceledOnTouchOutside, which resets it to true.
      */
     private var canceledOnTouchOutside: Boolean = true
+
+    /**
+     * 设置下一个弹窗点击外部区域时是否关闭，只对下一次显示的弹窗生效
+     *
+     * Chain the show call directly, so that the choice cannot reach another caller's dialog:
+     * DialogUtils.withCanceledOnTouchOutside(false).showDialog(activity, ...)
+     * With false the back key still closes the dialog, as long as it is shown with
+     * cancelable = true. With cancelable = false this setting has no effect.
+     * @canceled 点击外部区域是否关闭弹窗
+     */
+    fun withCanceledOnTouchOutside(canceled: Boolean): DialogUtils {
+        canceledOnTouchOutside = canceled
+        return this
+    }
+
+    /**
+     * Returns the choice made for the dialog being built and resets it to true. Resetting here
+     * and not on dismissal keeps the choice from leaking into a later dialog when this one is
+     * closed by back or is never shown.
+     */
+    private fun takeCanceledOnTouchOutside(): Boolean {
+        val canceled = canceledOnTouchOutside
+        canceledOnTouchOutside = true
+        return canceled
+    }
 
     /**
      * activity是否已经结束
@@ -120,10 +146,11 @@
         }
         dialog?.let {
             it.setContentView(view)
-            it.setCanceledOnTouchOutside(canceledOnTouchOutside)
+            it.setCanceledOnTouchOutside(takeCanceledOnTouchOutside())
             // This is called after setCanceledOnTouchOutside, which on Android also turns
             // cancelable on when passed true. Because of that order, cancelable = false still
-            // blocks both back and outside touches.
+            // blocks both back and outside touches. With cancelable = true, back always works
+            // and outside touches follow withCanceledOnTouchOutside.
             it.setCancelable(cancelable)
             // These listeners call no caller callback. Back or an outside touch invokes none of
             // onClose, onNegative or onPositive.
@@ -212,7 +239,8 @@
         }
         dialog?.let {
             it.setContentView(view)
-            it.setCanceledOnTouchOutside(canceledOnTouchOutside)
+            // Same order as in showDialog, so cancelable = false overrides the outside-touch choice.
+            it.setCanceledOnTouchOutside(takeCanceledOnTouchOutside())
             it.setCancelable(cancelable)
             // As in showDialog, these listeners never call the caller's callbacks.
             it.setOnDismissListener { onCustomDialogDismiss(it) }
@@ -226,11 +254,11 @@
     }
 
     /**
-     * Resets the outside-touch flag and cancels the dialog only if it is showing. The field is
-     * nulled here, so when the dismiss listener later runs, its identity check finds no match.
+     * Cancels the dialog only if it is showing. The field is nulled here, so when the dismiss
+     * listener later runs, its identity check finds no match. The outside-touch flag is left
+     * alone, because it already belongs to the next dialog.
      */
     private fun dismissDialog() {
-        canceledOnTouchOutside = true
         if (dialog?.isShowing == true) {
             dialog?.cancel()
             dialog = null
